A request that passes through more than one handler, for example by a forward, can be written to the "security" log several times. Each completion looks at the same monitor context, finds it flagged as an error or past the handler threshold, and sends another full record. Failure and slow-request counts built on these logs then come out too high. One request should give one record for the same finding. A failure that only shows up after the request has been logged as slow must still be logged. A record that could not be sent must not block a later one.

The decision in afterCompletion rests on three things: the exception passed in, the error flag on the monitor context, and, when the context's monitor flag is on, the time since the context's start compared with properties.getHandler(). When one of them says the request is worth a record, the method builds a LogSource, serialises it and sends it as "security" and "save". Nothing notes that this has happened, so the method gives the same answer each time it is asked about the same context.

It can be asked more than once for one request. Spring runs interceptor callbacks per dispatch, not per client request, so a handler that forwards to another mapped handler completes twice: first the inner dispatch, then the outer one, on the same thread. ScpAppAutoConfiguration adds a single instance of this interceptor to the global handler interceptor, so both completions probably land in the same object. Whether the context survives the forward depends on the code that fills MonitorContextHolder, which I still have to check, but the file's header says that this class does not clear it.

Take a context with start time 1000 that is flagged as an error, where the controller has dealt with the exception, so ex is null. The inner dispatch completes at 1200 and the outer at 1250. Under the present lines context.isError() is true both times, so two records go out, each from its own buildLogSource call. With the new lines the first completion sends and leaves a marker for that context, start time and failure. The second finds the marker and sends nothing.

The slow path behaves the same way. With monitoring on, a threshold of 500 and completions at 1600 and 1650, the durations are 600 and 650, and today both pass the comparison. Afterwards only the one at 1600 is sent. If the inner dispatch ends at 1400 instead, its 400 is below the threshold and leaves no marker, so an outer completion at 1550 with 550 is still reported, as it is now. The threshold comparison itself stays inclusive.

A plain "already sent" flag would be too blunt. Suppose the inner dispatch is merely slow and is reported, and the outer one then ends with an exception. Dropping that second record would hide a failure behind a slowness notice, which is worse than a duplicate. So the marker remembers whether the report was for a failure. A failure silences everything later for that context, while a slow report silences only further slow reports. When the inner dispatch fails, its record is the one that stays, and that is also the handler closest to the cause.

For the place to keep the marker I weigh three options. Clearing MonitorContextHolder after sending would be short, but it takes the context away from anything else that reads it later in the request, and the header states that this class leaves it alone. A flag on MonitorContext would widen a class outside this one for a concern that belongs only here. A thread-local in the interceptor keeps the matter local, and it fits because nested dispatches of a synchronous request complete on one thread. An asynchronous request that finishes on another thread gets no benefit from it, and I do not try to cover that case.

Pooled threads outlive requests, so the marker must neither hold on to old data nor match a new request by accident. It refers to the context through a WeakReference and compares by identity, so any equals method on the context plays no part. It also compares the start time, so a context object that is reused with a fresh start counts as a new request. A context left over unchanged from an earlier request would be silenced, but its error flag and start time would already be wrong for the new request today, so the method depends on fresh contexts as it is.

The marker is set only after logSender.send returns. If building, serialising or sending throws, the catch block takes over as before, no marker exists, and a later completion of the same request can still deliver the record. The two branches contain the same three statements, so I join them under one condition; otherwise the check and the marker would have to be written twice. The monitor flag and the threshold are still read only when the request has not failed, and the arguments to send keep their values.

A test should use a mocked MqLogSender and call afterCompletion twice with one flagged context, expecting one send. Further cases are two slow completions giving one send, a slow one followed by an exception giving two, a first send that throws followed by a second that succeeds, and the same context object with a new start time being reported again. Two different contexts on one thread must each give their own record.

@@ -3,7 +3,9 @@
  * request through. afterCompletion, when a monitor context exists and the sender is an
  * MqLogSender, measures the time since the context's start. It sends a LogSource when the handler
  * threw, when the context is flagged as an error, or when monitoring is on and the time reaches
- * the handler threshold. The context is not cleared here.
+ * the handler threshold. The context is not cleared here, so a forwarded request can complete
+ * several times with the same one; only its first report is sent, except that a failure is still
+ * sent after a report that was only about slowness.
  */
 package com.torrerio.scp.framework.starter.app.audit.monitor;
 
@@ -18,6 +20,8 @@
 import com.torrerio.scp.framework.starter.app.support.ScpHttpServletRequest;
 import com.torrerio.scp.framework.starter.app.support.ScpHttpServletResponse;
 
+import java.lang.ref.WeakReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +32,8 @@
     private final LogSender logSender;
     private final AppSecurity appSecurity;
     private final MonitorDurationProperties properties;
+    // The last report sent from this thread; nested dispatches of a request share the thread.
+    private final ThreadLocal<Reported> lastReported = new ThreadLocal<>();
 
     /**
      * 不做拦截，直接返回true
@@ -51,22 +57,19 @@
                 if(logSender instanceof MqLogSender){
                     // For example, a start time of 1000 and a current time of 1450 give 450, which
                     // is below a handler threshold of 500, so a successful request sends nothing.
-                    final long duration = System.currentTimeMillis() - context.getStartTime();
-                    LogSource source = null;
-                    String data = null;
+                    final long startTime = context.getStartTime();
+                    final long duration = System.currentTimeMillis() - startTime;
                     // The context's error flag is also set when a wrapped Service method threw,
                     // even if the controller handled that exception and ex is null.
-                    if (ex != null || context.isError()) {// 控制器处理异常,记录
-                        source = RequestUtils.buildLogSource(appSecurity,context, request, response, handler,ex);
-                        data = JSON.toJSONString(source);
+                    final boolean failed = ex != null || context.isError();
+                    // 控制器处理异常,或需要监控且耗时超过阀值时记录
+                    final boolean due = failed || (context.isMonitor() && duration >= properties.getHandler());
+                    if (due && !isReported(context, startTime, failed)) {
+                        final LogSource source = RequestUtils.buildLogSource(appSecurity,context, request, response, handler,ex);
+                        final String data = JSON.toJSONString(source);
                         logSender.send(null, source.getId(), "security", "save", data);
-                    } else {
-                        // 需要监控且耗时超过阀值时记录
-                        if (context.isMonitor() && duration >= properties.getHandler()) {
-                            source = RequestUtils.buildLogSource(appSecurity,context, request, response, handler,ex);
-                            data = JSON.toJSONString(source);
-                            logSender.send(null, source.getId(), "security", "save", data);
-                        }
+                        // Only after a successful send, so a later completion can still report.
+                        lastReported.set(new Reported(context, startTime, failed));
                     }
                 }
             }catch (Exception e){
@@ -77,4 +80,26 @@
         }
     }
 
+    /**
+     * 同一请求是否已上报；仅作为慢请求上报过的，之后失败时仍需上报
+     */
+    private boolean isReported(MonitorContext context, long startTime, boolean failed) {
+        final Reported last = lastReported.get();
+        return last != null && last.context.get() == context && last.startTime == startTime
+                && (last.failed || !failed);
+    }
+
+    // Holds the context weakly, so a pooled thread does not keep a finished request alive.
+    private static final class Reported {
+        private final WeakReference<MonitorContext> context;
+        private final long startTime;
+        private final boolean failed;
+
+        private Reported(MonitorContext context, long startTime, boolean failed) {
+            this.context = new WeakReference<>(context);
+            this.startTime = startTime;
+            this.failed = failed;
+        }
+    }
+
 }
